CreationExtrasProvider can only hand out exactly what the activity reports as its default ViewModel creation extras. A screen whose ViewModel factory needs one more value, such as a job identifier, has no way to pass it through this provider and must write its own Function0. Let whoever creates the provider optionally adjust the extras, adding entries or replacing default ones, with the adjustment applied afresh each time the extras are requested. The activity's own extras must not be altered by this. Providers created the way they are today must keep returning the plain activity defaults, whatever their $id.

The provider has one source of data. provideCreationExtras() switches on $id, and each of the eight numbered cases as well as the default branch returns this.$activityHolder.getDefaultViewModelCreationExtras(). The constructor takes an activity and an int, and the int makes no difference to the extras. So a caller can choose which activity is asked, but has no say in what goes into the answer.

That is a real gap for something meant to back a lazy ViewModel lookup. Creation extras exist so that a factory can receive values through typed keys, and the activity defaults only carry what the activity itself knows. If a factory wants a screen-specific value, the present class cannot supply it, and the caller has to bypass the class completely. The missing piece is a hook between reading the defaults and returning them.

I want that hook to be a function receiving a MutableCreationExtras that already holds the defaults. MutableCreationExtras sits in the same lifecycle package as the CreationExtras type imported here, and it can be built from an existing CreationExtras. The caller then uses its ordinary set operation with the same typed keys, so one mechanism covers both adding a key and replacing a default. The function type is Function1 returning Unit, which is the Kotlin counterpart of the Function0 that this class already implements.

The alternative that suggests itself is a producer that returns a complete CreationExtras and replaces the defaults. I prefer not to do that, because every caller wanting one additional key would have to fetch and copy the activity defaults itself, and forgetting to do so would drop entries that saved state support probably depends on. Taking a fixed CreationExtras object to merge in is also weaker: it freezes the values at construction, while the comment on provideCreationExtras() promises that each call reflects the activity at that moment. A function that runs on each call keeps to that promise. I also leave $id alone rather than giving one of its values a meaning, since its comment says any int is accepted and all values take identical paths.

In provideCreationExtras() the defaults have to be in hand before they can be customized. Keeping the switch would mean either repeating the copy and the call in nine branches or assigning the same expression to a local nine times. As every branch evaluates the same expression, a single read into a local gives the same result for any $id. The class comment currently says that $id selects a branch in both methods, which stops being true, so it needs correcting to speak of invoke() only. I should still check that invoke() gets its result from provideCreationExtras(), because that is what carries the customization to a lazy lookup.

Compatibility is simple to keep. The two-argument constructor stays, with the same parameter types, and delegates to a three-argument one with null for the customizer. A null customizer means that the object from the activity is returned directly, with no copy made, so existing instances get the very object they get today. The call to super(0) moves into the three-argument constructor, and both routes reach it exactly once.

Take a provider built with an activity and $id 3. At present it goes through case 3 and returns the activity defaults; afterwards it reads the defaults, finds no customizer and returns them unchanged. Now take a caller with an Integer key of its own that wants the value 42 under it. Today there is nowhere to state that, and looking up the key in the returned extras gives null unless the activity happens to set it. With a customizer that sets the key to 42, the lookup gives 42, and the other default entries are still present.

A few edges deserve care. The customizer works on a copy, so setting a key does not write into the object the activity returned. It runs once per request, so a customizer with side effects repeats them when the extras are requested again, and the comment should state that it runs on each call. If it throws, the exception reaches whoever asked for the extras, which seems right, since silently falling back to the defaults would hide a missing value from the factory.

A test should pin down four things: without a customizer the result is the same instance the activity returns, for an $id inside 0 to 7 and one outside it; an added key is readable next to the defaults; a replaced default shows the new value in the result while the activity's object keeps the old one; and two requests run the customizer twice, with the second seeing fresh defaults and not leftovers from the first.

@@ -1,13 +1,17 @@
 /*
  * Supplies the activity's default ViewModel creation extras on demand, as a Function0 that can
- * back a lazy ViewModel lookup. The $id selects a branch in both methods, but every branch makes
- * the same call, so all instances behave alike whatever their $id.
+ * back a lazy ViewModel lookup. An optional customizer can add or replace entries in a copy of
+ * those extras. The $id selects a branch in invoke(), but every branch makes the same call, so it
+ * has no influence on the result.
  */
 package app.availablejobs.ui;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class CreationExtrasProvider extends Lambda implements Function0 {
@@ -16,38 +20,35 @@
      */
     public final int $id;
     public final ComponentActivity $activityHolder;
+    /**
+     * Adjusts a copy of the activity's extras, or null to supply the defaults as they are.
+     */
+    public final Function1<? super MutableCreationExtras, Unit> $extrasCustomizer;
 
     public CreationExtrasProvider(ComponentActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public CreationExtrasProvider(ComponentActivity activity, int i,
+            Function1<? super MutableCreationExtras, Unit> extrasCustomizer) {
         super(0);
         this.$id = i;
         this.$activityHolder = activity;
+        this.$extrasCustomizer = extrasCustomizer;
     }
 
     /**
      * Reads the extras from $activityHolder on every call, so nothing is cached and each call
-     * reflects the activity at that moment.
+     * reflects the activity at that moment. The customizer, if any, also runs on every call.
      */
     public final CreationExtras provideCreationExtras() {
-        switch (this.$id) {
-            case 0:
-                return this.$activityHolder.getDefaultViewModelCreationExtras();
-            case 1:
-                return this.$activityHolder.getDefaultViewModelCreationExtras();
-            case 2:
-                return this.$activityHolder.getDefaultViewModelCreationExtras();
-            case 3:
-                return this.$activityHolder.getDefaultViewModelCreationExtras();
-            case 4:
-                return this.$activityHolder.getDefaultViewModelCreationExtras();
-            case 5:
-                return this.$activityHolder.getDefaultViewModelCreationExtras();
-            case 6:
-                return this.$activityHolder.getDefaultViewModelCreationExtras();
-            case 7:
-                return this.$activityHolder.getDefaultViewModelCreationExtras();
-            default:
-                return this.$activityHolder.getDefaultViewModelCreationExtras();
+        CreationExtras defaults = this.$activityHolder.getDefaultViewModelCreationExtras();
+        if (this.$extrasCustomizer == null) {
+            return defaults;
         }
+        MutableCreationExtras extras = new MutableCreationExtras(defaults);
+        this.$extrasCustomizer.invoke(extras);
+        return extras;
     }
 
     @Override
